Every view call on the QR work screen is spelled out twice: once in the queued command that replays it, and once in the override that sends it to the views already attached. Nothing keeps the two in step, so a small slip in one of them would show an attached view something different from what a reattached view gets. The queue, check, deliver and finish sequence is also repeated in every override. Attached and later views should receive each call from a single definition, with the sequence written once. Order, replay and one-time behaviour must stay exactly as they are.

The class sits between a presenter and the attached views, and each override does the same job. It builds a command, hands it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Eighteen overrides carry that sequence, and they differ only in which command they build and which method they call inside the loop.

The length is a nuisance, but the call inside the loop is the real weakness. `SetUserNumberCommand` already has an `apply` that calls `mvpView.setUserNumber(text)`, and the override then calls `view.setUserNumber(text)` by hand on each attached view. The existing comments say so openly: replay goes through `apply`, while live views are called directly. One view call therefore has two definitions, and the compiler does not check that they agree.

It matters because the two definitions serve different moments. The loop serves a view that is attached when the presenter calls, and `apply` serves a view that attaches later. If the two drift apart, the screen looks right at first and wrong after it is recreated. A mistake like that is easy to miss in review and in a quick manual check.

The visibility methods show how little it would take. `setProgressVisibility` and `setErrorVisibility` both accept a single Boolean, so building `SetErrorVisibilityCommand` inside `setProgressVisibility` would compile. In the present structure the attached view would still see the correct progress change, because the loop ignores the command's content, while the queue would hold the wrong state. If delivery goes through the command, the same slip is wrong immediately for every view, and it is noticed at once.

So I want the command to be the only description of the call. One private function, `deliver`, takes a `ViewCommand<QrWorkView>`, runs the four steps in their current order and calls `command.apply(view)` for each attached view. Each override then shrinks to constructing its command and passing it on. The arguments are still written once in the override, as constructor arguments, and that is where they belong.

I considered a helper that takes the command plus a lambda for the live call. It would remove the repeated sequence but keep the second spelling of every call, so the more important half of the problem would survive. I also considered moving the sequence into a base class shared with other view states. That reaches beyond this class and would depend on how those other classes are written, so a private function here is the proportionate step.

The order inside `deliver` has to be preserved exactly. `beforeApply` comes first, so the strategy places the command in the queue before any view runs it. The early return comes next and skips `afterApply`, which is what lets a one-execution command wait for a view. `afterApply` comes last, once every attached view has had the call. Moving `afterApply` ahead of the early return would risk dropping messages sent while nothing is attached.

Take `setUserNumber("12")` with no view attached. At present the override builds `SetUserNumberCommand("12")`, queues it and returns at the `hasNotView()` check; a view that attaches later gets `setUserNumber("12")` through `apply`. With `deliver` the same command is queued, the same check returns, and the later view gets the same call. Nothing differs on this path, because it already relied on `apply`.

Now take `setUserNumber("12")` with two views attached. At present the loop calls `view.setUserNumber("12")` on each of them, and `apply` is not involved. With `deliver` the loop calls `command.apply(view)` on each, and `apply` calls `mvpView.setUserNumber("12")`. Each view receives one call with the text "12", in the iteration order of `mViews`, and `afterApply` runs once afterwards, as it does today.

The equivalence depends on every command's `apply` making the same call as the loop it replaces. For `SetUserNumberCommand` that is plain from its body. The other commands probably follow the same pattern, since they are built from the same arguments, but I should compare each `apply` with its loop while converting it. The two `setTitle` overloads deserve particular care: the resource version must keep `SetTitleCommand(titleRes)` and the string version must keep `SetTitle1Command(title)`.

One Kotlin detail is worth checking. The standard library has a scope function also called `apply`, but `ViewCommand` has a member `apply` that takes the view, and members win over extensions. With a `QrWorkView` as the argument, `command.apply(view)` therefore resolves to the member. The parameter type `ViewCommand<QrWorkView>` is the supertype that `SetUserNumberCommand` declares, so no cast is needed.

Failure behaviour stays the same too. If a view throws during delivery, the exception leaves the loop before `afterApply`, so the command is not handed back to the strategy, exactly as now. I see no reason to add a catch, since that would alter what the presenter observes. The override signatures are untouched, and the new function is private, so callers have nothing to adapt to.

Some comments become false and need to move with the code. The header says that each override calls the same method on every attached view, and the note on `SetUserNumberCommand` says that live views are called directly. Both should now say that the calls go through the command. The explanations of queueing, the early return and the final `afterApply` belong on `deliver`, worded for any command rather than for `setUserNumber` alone.

A test should pin down that attached and late views see the same thing. For each method, I would attach one recording view, make the call, attach a second recording view, and compare what they received: equal for the commands that stay queued, and nothing on the second view for the one-time ones. A separate case should call `showMessage` with no view attached and expect the first view to receive it and a later one not to. A case with two views attached from the start should expect exactly one call on each.

@@ -1,8 +1,8 @@
 /*
  * Keeps the QR work screen's view calls in a replayable queue that sits between its presenter and
- * any attached views. Each override builds a ViewCommand that holds its arguments and lets
- * mViewCommands place it in the queue by the command's strategy. It then calls the same method on
- * every attached view and hands the command back for after-execution handling. Commands using
+ * any attached views. Each override builds a ViewCommand that holds its arguments and passes it to
+ * deliver, which lets mViewCommands place it in the queue by the command's strategy, applies it to
+ * every attached view and hands it back for after-execution handling. Commands using
  * AddToEndSingleStrategy keep only the newest per tag, so a reattached view sees current state,
  * while OneExecutionStateStrategy commands run once and are then dropped. All overrides share one
  * queue, so the order of calls is the order in which a fresh view replays them.
@@ -22,8 +22,8 @@
 class `QrWorkView$$State` : MvpViewState<QrWorkView>(), QrWorkView {
 
     /**
-     * Holds the text so the call can be repeated on a view attached later; replay goes through
-     * apply, while setUserNumber below calls live views directly.
+     * Holds the text so the call can be repeated on a view attached later; attached views and
+     * replay both go through apply, so they always receive the same call.
      */
     inner class SetUserNumberCommand(val text: String) :
         ViewCommand<QrWorkView>("setUserNumber", AddToEndSingleStrategy::class.java) {
@@ -33,14 +33,13 @@
     }
 
     /**
-     * Every override follows this order: queue, exit if no view, deliver to each view, then
+     * Every override ends here, in this order: queue, exit if no view, apply to each view, then
      * finish. Example: with no view attached, setUserNumber("12") is queued and returns; when a
      * view attaches, the queued command's apply calls setUserNumber("12") on it.
      */
-    override fun setUserNumber(text: String) {
-        val command = SetUserNumberCommand(text)
+    private fun deliver(command: ViewCommand<QrWorkView>) {
         // Queues the command before delivery; under AddToEndSingleStrategy this also removes any
-        // earlier command tagged setUserNumber, so two calls leave only the latest text.
+        // earlier command with the same tag, so two setUserNumber calls leave only the latest text.
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so even a one-execution command stays queued and is
@@ -49,10 +48,10 @@
             return
         }
 
-        // mViews may hold more than one view; each receives the call directly, not through the
-        // command's apply.
+        // mViews may hold more than one view; each receives the call through the command's apply,
+        // the same path that replay uses.
         for (view in mViews) {
-            view.setUserNumber(text)
+            command.apply(view)
         }
 
         // Only after every attached view has run the call may the strategy drop the command; under
@@ -60,23 +59,16 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun setUserNumber(text: String) {
+        deliver(SetUserNumberCommand(text))
+    }
+
     /**
      * With no arguments the command is only a marker; repeated calls keep a single queued
      * initToolbar.
      */
     override fun initToolbar() {
-        val command = InitToolbarCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initToolbar()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(InitToolbarCommand())
     }
 
     inner class InitToolbarCommand :
@@ -91,18 +83,7 @@
      * a queued command keeps that lambda reachable until it is replaced or removed.
      */
     override fun initToolbarBackButton(iconRes: Int, callback: (() -> Boolean)?) {
-        val command = InitToolbarBackButtonCommand(iconRes, callback)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initToolbarBackButton(iconRes, callback)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(InitToolbarBackButtonCommand(iconRes, callback))
     }
 
     inner class InitToolbarBackButtonCommand(val iconRes: Int, val callback: (() -> Boolean)?) :
@@ -117,18 +98,7 @@
      * initMenu; on replay both run in the order they sit in the queue.
      */
     override fun clearMenu() {
-        val command = ClearMenuCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.clearMenu()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ClearMenuCommand())
     }
 
     inner class ClearMenuCommand :
@@ -139,18 +109,7 @@
     }
 
     override fun initMenu(menuRes: Int) {
-        val command = InitMenuCommand(menuRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initMenu(menuRes)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(InitMenuCommand(menuRes))
     }
 
     inner class InitMenuCommand(val menuRes: Int) :
@@ -161,18 +120,7 @@
     }
 
     override fun setTitle(titleRes: Int) {
-        val command = SetTitleCommand(titleRes)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTitle(titleRes)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetTitleCommand(titleRes))
     }
 
     inner class SetTitleCommand(val titleRes: Int) :
@@ -187,18 +135,7 @@
      * setTitle(5) followed by setTitle("Scan") leaves only the string title to replay.
      */
     override fun setTitle(title: String) {
-        val command = SetTitle1Command(title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetTitle1Command(title))
     }
 
     /**
@@ -217,18 +154,7 @@
      * by setErrorVisibility(true) replays both states.
      */
     override fun setProgressVisibility(isVisible: Boolean) {
-        val command = SetProgressVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setProgressVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetProgressVisibilityCommand(isVisible))
     }
 
     inner class SetProgressVisibilityCommand(val isVisible: Boolean) :
@@ -239,18 +165,7 @@
     }
 
     override fun setErrorVisibility(isVisible: Boolean) {
-        val command = SetErrorVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setErrorVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(SetErrorVisibilityCommand(isVisible))
     }
 
     inner class SetErrorVisibilityCommand(val isVisible: Boolean) :
@@ -261,18 +176,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -287,18 +191,7 @@
     }
 
     override fun initBottomMenuVisibility(isVisible: Boolean) {
-        val command = InitBottomMenuVisibilityCommand(isVisible)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.initBottomMenuVisibility(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(InitBottomMenuVisibilityCommand(isVisible))
     }
 
     inner class InitBottomMenuVisibilityCommand(val isVisible: Boolean) :
@@ -309,18 +202,7 @@
     }
 
     override fun showAccentSnackbar(text: String, isCountdown: Boolean) {
-        val command = ShowAccentSnackbarCommand(text, isCountdown)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAccentSnackbar(text, isCountdown)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowAccentSnackbarCommand(text, isCountdown))
     }
 
     /**
@@ -338,18 +220,7 @@
     }
 
     override fun showBottomPopup(message: String) {
-        val command = ShowBottomPopupCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showBottomPopup(message)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowBottomPopupCommand(message))
     }
 
     inner class ShowBottomPopupCommand(val message: String) :
@@ -360,18 +231,7 @@
     }
 
     override fun navigateToBrowser(uri: Uri) {
-        val command = NavigateToBrowserCommand(uri)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigateToBrowser(uri)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(NavigateToBrowserCommand(uri))
     }
 
     /**
@@ -390,18 +250,7 @@
      * followed by hideKeyboard() replays show, then hide.
      */
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideKeyboard()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(HideKeyboardCommand())
     }
 
     inner class HideKeyboardCommand :
@@ -412,18 +261,7 @@
     }
 
     override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showKeyboard(viewId)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowKeyboardCommand(viewId))
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) :
@@ -434,18 +272,7 @@
     }
 
     override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openCustomTabsView(url)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenCustomTabsViewCommand(url))
     }
 
     /**
@@ -460,18 +287,7 @@
     }
 
     override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openSignInScreen(url)
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(OpenSignInScreenCommand(url))
     }
 
     /**
